Decoding an EncodedBlock is harder to follow than it should be. The step that moves the caller's cursor past the block is written out twice, one stream variable stands first for the whole buffer and then for the values section alone, and the value loop is nested four conditions deep. On the encoding side, the rule for a value without an attribute is packed into one long expression. Please simplify this so each rule is stated once and reads plainly. Decoded values, attributes, cursor positions and encoded bytes must all stay exactly as they are.

The decode method does two jobs in one body. It handles the frame of the block, meaning the header, the total length and the caller's cursor, and then it walks the values inside that frame. Nothing marks the border between the two except the point where istrm is reassigned to a new ByteStream over valuesBlock. Before that line istrm.remaining() speaks of the caller's buffer, and after it the same call speaks of the values section. A reader has to keep track of which one is meant, and that is the main awkwardness I want to remove.

The second awkwardness is the cursor. When totalLength is 0, the method sets pos[0] from istrm.position() and returns; otherwise it reads valuesBlock and sets pos[0] from istrm.position() again. Both branches follow one rule, that the cursor moves past whatever the block occupies, yet the rule is stated in two places. Anyone changing how the cursor advances has to remember the branch for an empty block as well, and forgetting it would break only empty blocks, which are easy to overlook.

The third is the nesting. Inside the while loop there is a test for a positive valueLength, inside that a test of withAttributes, and inside that a test for remaining bytes, so the three lines that read an Attribute sit very far to the right. The last two tests have no else and nothing between them but a comment, so they are really one condition. The first is a plain skip of an entry and reads better as such.

My plan is to let decode deal only with the frame and give the value loop its own private method, taking the stream it reads from as a parameter named valuesIn. That gives the two streams two names, and the reassignment disappears. The alternative of keeping one method and merely introducing a second local variable would fix the naming, but the method would still mix cursor handling with value parsing, so I prefer the split.

For the cursor I pick the bytes of the values section first: an empty array when totalLength is 0, otherwise the result of istrm.readBytes(totalLength). After that there is a single assignment to pos[0]. I keep the explicit test for 0 rather than calling readBytes with 0, because today's path never makes that call for the values section, and at the very end of a buffer its behaviour would need checking. The test stays an equality, so any other number still reaches readBytes as it does now.

The order matters here. A tempting shape is to parse the values first and move the cursor at the end, which would need no empty array at all. But today pos[0] has already moved when the loop starts, so if an attribute fails to decode halfway through, the caller is left with a cursor past the block. Moving the assignment below the parsing would quietly change that, so I read the section, set pos[0], and only then hand the bytes to the loop.

Take a block without attributes whose total length is 0. Now, totalLength is 0, the branch sets pos[0] to the position just after the length, and the method returns with values untouched. With the new shape, valuesBlock has length 0, pos[0] gets that same position from the one assignment, and the loop is entered with a stream over no bytes. Its remaining() should be 0, so the body never runs. This is the one path that takes a slightly different route, and it relies on a stream over an empty array reporting nothing left, which is worth pinning down.

Now take a block with attributes whose values section holds an entry of length 0, then an entry of length 1 with the byte 'A', and nothing after it. Today the first entry fails the valueLength > 0 test and the loop goes round again; the second is stored, and since no bytes remain no Attribute is read. Under the new lines the first entry meets valueLength <= 0 and continues, the second is stored, and the combined condition is false because remaining() is 0. In both cases values gains one entry and attributes gains none. Inverting > 0 into <= 0 keeps any negative length on the skipping side too.

The header read has a small leftover of the same sort: a local called length that exists only to be passed to readBytes on the next line. Passing istrm.readLength() directly keeps the order, since Java evaluates the argument before the call happens, so the length is still consumed before the header bytes. It also leaves the frame part with just one length variable, totalLength.

On the encoding side, the choice between a stored attribute and a default one is a ternary with a cast and a constructor call squeezed into one line in the middle of the output loop. I want that lookup in a small private method which takes an index and carries the explanation with it. With two values and one attribute, index 0 is below attributes.size() and returns the stored one, while index 1 is not below 1 and yields a new Attribute. That is what the ternary gives today, so the written bytes do not change.

I leave the values and attributes vectors as they are, raw types and casts included, because other code can reach them directly. I know of a caller that decodes twice from one buffer with the same cursor, then casts the first element of the second block's values to byte[] and expects 'A'. That depends on both the cursor and the element type, and neither moves here. Both new methods are private, so nothing outside the class has to follow.

Tests should pin down the behaviour rather than the structure. The useful ones are an empty block followed by a non-empty one with a shared cursor, an empty block that ends exactly at the end of the buffer, a zero-length entry between two real ones, a last value without its attribute, and encoding with fewer attributes than values. A truncated attribute is worth a case as well, asserting that pos[0] has already advanced when decoding fails. All of these should give the same answer before and after the restructuring.

@@ -30,45 +30,43 @@
 
         if (withAttributes) {
 
-            int length = istrm.readLength();
-            header = istrm.readBytes(length); 
+            header = istrm.readBytes(istrm.readLength());
         }
 
         int totalLength = istrm.readVarint(); 
 
-        // bail if no more to read.
-
-        if (totalLength == 0) {
-            pos[0] = istrm.position();
-            return;
-        }
-
-        byte[] valuesBlock = istrm.readBytes(totalLength);
+        // The cursor moves past the block before the values are parsed, whether or not there are any.
+        byte[] valuesBlock = (totalLength == 0)?new byte[0]:istrm.readBytes(totalLength);
 
         pos[0] = istrm.position(); 
 
-        istrm = new ByteStream(valuesBlock);
+        decodeValues(new ByteStream(valuesBlock));
+    }
 
-        while (istrm.remaining() > 0) {
+    /**
+     * Appends the values in valuesIn, and their attributes if withAttributes is set, until no
+     * bytes remain.
+     */
+    private void decodeValues(ByteStream valuesIn) {
 
-            int valueLength = istrm.readVarint();
+        while (valuesIn.remaining() > 0) {
+
+            int valueLength = valuesIn.readVarint();
 
             // Zero-length entries are dropped and read no attribute.
-            if (valueLength > 0) {
+            if (valueLength <= 0) {
+                continue;
+            }
 
-                values.add(istrm.readBytes(valueLength));
+            values.add(valuesIn.readBytes(valueLength));
                 
-                if (withAttributes) {
+            // An attribute is read only if bytes remain, so a last value without one still
+            // decodes.
+            if (withAttributes && valuesIn.remaining() > 0) {
 
-                    // An attribute is read only if bytes remain, so a last value without one still
-                    // decodes.
-                    if (istrm.remaining() > 0) { 
-
-                        Attribute attr = new Attribute();
-                        attr.decode(istrm);
-                        attributes.add(attr);
-                    }
-                }
+                Attribute attr = new Attribute();
+                attr.decode(valuesIn);
+                attributes.add(attr);
             }
         }
     }
@@ -96,10 +94,7 @@
 
             if (withAttributes) {
 
-                // A missing attribute is written as a default Attribute so that every value keeps
-                // its slot.
-                Attribute attr = (ii < attributes.size())?(Attribute)attributes.get(ii):new Attribute();         
-                valuesOut.write(attr.encode());
+                valuesOut.write(attributeAt(ii).encode());
             }
         }
             
@@ -113,4 +108,17 @@
 
         return ostrm.toByteArray();
     }
+
+    /**
+     * Returns the attribute to write for the value at index. A missing attribute is written as a
+     * default Attribute so that every value keeps its slot.
+     */
+    private Attribute attributeAt(int index) {
+
+        if (index < attributes.size()) {
+            return (Attribute)attributes.get(index);
+        }
+
+        return new Attribute();
+    }
 }
